Each time the profile screen's view is created, for example on coming back to it through the back stack, the whole layout is inflated again, its four text fields are looked up again and all four are rewritten, even when nothing stored has changed. This runs on the main thread while the screen is being opened. Make returning to the profile cheap for as long as the fragment stays attached to its activity. The fields must still show what is stored at that moment, and no activity may be held on to after the fragment is detached. It is acceptable that the layout stays in memory between visits.

The expensive part of opening this screen is in onCreateView. After the stored values have been read, it inflates R.layout.fragment_profil, runs findViewById four times and calls setText four times. None of that depends on whether the fragment has shown a view before. A fragment that comes back from the back stack gets onCreateView called again on the same object, so it pays the full price again for a layout that is the same every time.

Of those steps, inflation is the heavy one: it parses the compiled layout and constructs every view in it by way of the inflater. The lookups walk the new tree, and each setText on a fresh view may build a text layout and request a layout pass. What can really differ between two visits is only the four strings, and they usually do not. So I want to keep the inflated tree and its four text views on the fragment, and leave only the reading and comparing of strings to a return visit.

The reads themselves stay where they are. The file promises that the values match what is stored when the view is created, and another screen may well change the device name while this one sits on the back stack. If I skipped the reads on a return visit, I would trade correctness for very little. Moving them to a background thread is another option, but then the fields would be filled after the view is already up, and I would have to check whether the preferences controller is safe to call from there. Neither is worth it when the inflation is the larger, plainly repeated cost.

The lifetime of the kept tree matters most. Its views are created with a context that is most likely the hosting activity, so they must not outlive the attachment. Clearing them in onDestroyView would defeat the purpose, because that callback runs exactly when the fragment goes onto the back stack. onDetach is the right point: it runs when the fragment really leaves its activity, and also if the instance is ever retained across a configuration change. The class already overrides it, so I drop the root and the four text views there, and the next attachment starts with a fresh inflation.

A kept view can also still be busy. If the user leaves and comes back quickly, the old root may still be in its container while an exit transition runs, and adding a view that already has a parent throws an IllegalStateException. A view animation is subtler: the parent may already be cleared while the container still draws the view as a disappearing child, and the end of that animation could then detach a view that has just been put back. So I reuse the root only if getParent() and getAnimation() both return null. Otherwise I inflate a new one, which is exactly what happens today. I prefer that to pulling the old view out of its container by hand, since that would interfere with a transition the fragment manager owns.

For the text, I compare each stored value with what its view currently displays, through TextUtils.equals, and call setText only on a difference. The string fields username, mail, deviceName and macAdress already keep the last values read, so comparing against them would be possible too. But they say nothing about a newly inflated view, which may carry its own text from the layout. Comparing with getText() is right for both a new and a reused view and needs no extra flag. If the layout does contain placeholder text, it differs from the stored value and gets replaced, as it is now.

Take a stored device name of "Unit 1" and a first visit. Under the present lines that is one inflation, four lookups and four setText calls. The new lines also do one inflation and four lookups, and set whichever texts differ from what the fresh views hold. Leave the screen and return with nothing changed: the present lines repeat the whole set, while the new ones inflate nothing, look up nothing and set nothing. If the name has become "Unit 2" in between, the present lines again do everything, and the new ones make a single setText call on the device name view.

Empty and missing values come out the same. An empty string against a view that shows nothing is equal, so the field stays blank without a call. An empty string against a view still showing "Unit 1" differs, so the old name is cleared, which matters now that a view can carry text over from an earlier visit. Should a read ever give null, TextUtils.equals returns false against the non-null text of the view and setText receives null, which shows as blank, just as it does today.

The cost is memory: the small tree stays alive while the fragment is attached but its view is destroyed. With four text fields in a plain profile layout I consider that a fair price, and onDetach puts a firm end to it. The header comment also needs a touch, because it should say that the layout is reused while the values are still read afresh.

I put the inflation with its lookups into one private method, so that the root and the four text views are always replaced together. If they could drift apart, a fallback inflation might leave the text going to views of the old tree, and the new screen would show nothing useful. The compare-and-set step becomes a small static helper, since it is the same for all four fields.

A test should pin down that a second onCreateView on an attached fragment returns the same root once the first has left its container, and that a value changed in between is shown. It should also check that a root that still has a parent, or still has an animation, leads to a different one with all four fields filled. Lastly, after a detach and a new attachment the root must be a new instance, so that no view from the earlier activity comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user name, e-mail, device name and device MAC address as plain text in four
- * fields of the profile layout, then sets the activity title once the view exists. The values are
- * read from shared preferences each time the view is created, so they match what is stored at that
- * moment.
+ * fields of the profile layout, then sets the activity title once the view exists. The layout is
+ * inflated once and reused while the fragment stays attached, unless it is still on its way off the
+ * screen. The values are read from shared preferences each time a view is asked for, so they match
+ * what is stored at that moment.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.yann;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
     private String deviceName = "";
     private String macAdress = "";
 
+    /**
+     * The inflated layout and its four fields. They are kept when the view is destroyed, so that
+     * coming back to the profile needs no new inflation, and are dropped in onDetach because they
+     * belong to the activity.
+     */
+    private View profileView;
+    private TextView mailView;
+    private TextView nameView;
+    private TextView deviceNameView;
+    private TextView macAdressView;
+
     // -------------------------------------------- Life cycle -------------------------------------------- //
 
 
@@ -61,22 +74,22 @@
         macAdress = SharedPreferencesController.getInstance().getDeviceMacAdress(getActivity());
         deviceName = SharedPreferencesController.getInstance().getDeviceName(getActivity());
 
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_profil, container, false);
+        // Inflate only when there is no layout to reuse. A view that still has a parent or an
+        // animation may be leaving the screen, so it cannot be handed out a second time.
+        if (profileView == null
+                || profileView.getParent() != null
+                || profileView.getAnimation() != null)
+        {
+            inflateProfile(inflater, container);
+        }
 
-        TextView mailView = (TextView) view.findViewById(R.id.profil_mail);
-        TextView nameView = (TextView) view.findViewById(R.id.profil_name);
-        TextView deviceNameView = (TextView) view.findViewById(R.id.profil_device_name);
-        TextView macAdressView = (TextView) view.findViewById(R.id.profil_device_address);
+        // Each stored value is shown with no formatting; an empty string leaves that field blank.
+        showValue(mailView, mail);
+        showValue(nameView, username);
+        showValue(deviceNameView, deviceName);
+        showValue(macAdressView, macAdress);
 
-        // Each stored value is copied straight into its view with no formatting; an empty string
-        // leaves that field blank.
-        mailView.setText(mail);
-        nameView.setText(username);
-        deviceNameView.setText(deviceName);
-        macAdressView.setText(macAdress);
-
-        return view;
+        return profileView;
     }
 
     @Override
@@ -99,6 +112,39 @@
     public void onDetach()
     {
         super.onDetach();
+
+        // The views hold the activity they were inflated for, so they must not outlive it here.
+        profileView = null;
+        mailView = null;
+        nameView = null;
+        deviceNameView = null;
+        macAdressView = null;
+    }
+
+    // -------------------------------------------- Private methods --------------------------------------- //
+
+    /**
+     * Inflates the layout and looks up its fields, replacing all kept views together.
+     */
+    private void inflateProfile(LayoutInflater inflater, ViewGroup container)
+    {
+        profileView = inflater.inflate(R.layout.fragment_profil, container, false);
+
+        mailView = (TextView) profileView.findViewById(R.id.profil_mail);
+        nameView = (TextView) profileView.findViewById(R.id.profil_name);
+        deviceNameView = (TextView) profileView.findViewById(R.id.profil_device_name);
+        macAdressView = (TextView) profileView.findViewById(R.id.profil_device_address);
+    }
+
+    /**
+     * Sets the text only if the view shows something else, which spares a needless layout pass.
+     */
+    private static void showValue(TextView target, String value)
+    {
+        if (!TextUtils.equals(target.getText(), value))
+        {
+            target.setText(value);
+        }
     }
 
 }
